The creation-time overlay step can show the wrong answer. When the overlay starts out disabled and the user picks "enable", the flag is saved as true and the format/size/position sub-menu opens. Backing out of that sub-menu returns to this step, which still marks "disable" and puts focus on it. The screen then contradicts the saved setting. A user who trusts the checkmark may pick "disable" again. The step should always show and focus the row that matches the stored flag, whether it is opened fresh or reached again from the back stack.

Today the step reads OVERLAY_CREATION_TIME_IS_ENABLED once, inside onCreateActions. The stored value decides which of the two rows gets the checked argument to addCheckedActionWithCheckmark and whether selectedPosition becomes 0 or 1. onViewCreated then selects that position. Clicking the enable row writes true and hands over to SetOverlayCreationTimeStepForEnableFragment without popping this step. Clicking the disable row writes false and pops the back stack.

The problem comes from where the two decisions are made. GuidedStepSupportFragment builds its actions from onCreate, so the action list and selectedPosition are fixed for the life of the fragment instance. When the sub-menu is shown through setGuidedFragment, this fragment probably stays on the back stack with its view destroyed. Popping back recreates the view and runs onViewCreated again, but onCreateActions does not run again. So the rows keep the checked flags they got when the step was first built, and onViewCreated re-selects the old index.

Here is a concrete case. The stored flag is unset, which reads as false. The first visit builds enable with checked false and disable with checked true, and selectedPosition is 1. The user picks enable, so the store now holds true, and then backs out of the sub-menu. Under the present lines the recreated view still shows disable checked and focuses position 1. With my change, onViewCreated first re-reads the flag and gets true. It sets enable checked and disable unchecked, notifies those two rows, and computes the selection as the position of the enable action, which is 0. On a fresh visit with the flag already true, the two versions agree: enable is checked and position 0 is selected.

I could fix this by rebuilding the list with setActions from onViewCreated. That would drop the rows and any view state leanback keeps for them, and it would build the checkmark rows a second time for no gain. The rows are already right in everything except their checked state. So I prefer to change only that state: look the action up with findActionById, call setChecked, and call notifyActionChanged at the position from findActionPositionById. I skip the notify when the checked value already matches, so the usual first display does no extra work.

I put the re-sync in onViewCreated rather than onResume. That method already owns the selection, and a recreated view is exactly the case that goes stale. onResume would also fire on plain pauses, such as a dialog or the screensaver. Each time, it would pull the user's focus back to the stored row even though nothing had changed. If setGuidedFragment turns out to add the sub-menu on top without replacing this step's view, the view would not be recreated. This still has to be checked against the host. The usual leanback guided-step transitions replace the view, so onViewCreated is probably the right hook.

While I am here, I want onCreateActions to stop repeating itself. Its two branches differ only in which row receives true and which position is selected, so I fold them into one path that passes the stored boolean and its negation. The trailing argument stays true for the enable row and false for the disable row, exactly as today. I keep that comment, reworded, because it still explains why that argument does not follow the stored state. The comment about an unset flag selecting position 1 stays true.

The ids 1 and 2 and the settings key now appear in the builder, the click handler and the new sync. I give them private constants so the three places cannot drift apart. The key text stays "OVERLAY_CREATION_TIME_IS_ENABLED" character for character, because saved preferences depend on it. The click handler now compares the long id against the constants instead of casting to int first. For the only ids this step creates, 1 and 2, the outcome is the same. Other ids still leave the setting and the screen alone, so the comment saying so remains accurate.

The selection now comes from findActionPositionById rather than a hard-coded 0 or 1. It stays correct if a row is ever inserted above the two choices. That lookup can return -1 if the action is missing, which makes the existing n >= 0 guard meaningful. The old comment claimed the guard matters only when the actions were never built. It now has to say that the field comes from the real row position, so I rewrite it. The header comment of the class also changes, to say that the rows are checked against the store again whenever the view comes back.

A few edge cases need care. findActionById can return null if the list is empty, so the helper returns early in that case. notifyActionChanged is only called for a position that is zero or greater. In onViewCreated the adapters already exist, because the view has just been created, so notifying is safe at that point. The disable path pops this step, so it never returns to a stale view. Only the enable path needs the re-sync.

Nothing outside the class changes. The public Companion stays as it is. SetOverlayStepFragment still creates the step with the no-argument constructor and gets the same first screen as before. The stored value written on each click is unchanged, and so is the choice of fragment opened on enable.

A test should pin down the following. The flag starts false, the enable action is clicked, and the back stack is popped after the sub-menu. After that, the enable action reports isChecked true, the disable action reports false, and the selected action position equals the position of id 1. A second test should open the step with the flag already true and check position 0 with no other change. It should also confirm that clicking disable still stores false and pops.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the creation-time overlay is shown and stores the answer under
- * OVERLAY_CREATION_TIME_IS_ENABLED. The stored flag decides which of the two rows is passed true
- * and which index onViewCreated selects. Choosing enable saves true and opens the menu of format,
+ * OVERLAY_CREATION_TIME_IS_ENABLED. The stored flag decides which of the two rows is checked and
+ * which row onViewCreated selects; both are checked against the store again whenever the view is
+ * created, so coming back from the sub-menu shows the state saved there. Choosing enable saves
+ * true and opens the menu of format,
  * font-size and position settings. Choosing disable saves false and pops the back stack.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
@@ -27,6 +29,9 @@
     private BaseSlideshowActivity parent;
     // Position of the action matching the stored enabled state
     private int selectedPosition = -1;
+    private static final long ACTION_ENABLE = 1L;
+    private static final long ACTION_DISABLE = 2L;
+    private static final String KEY_ENABLED = "OVERLAY_CREATION_TIME_IS_ENABLED";
 
     @Override
     public void onAttach(Context context) {
@@ -36,24 +41,16 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle bundle) {
-        SettingsStore settingsStore = SettingsStore.INSTANCE;
         // An unset flag reads as false, so a first visit marks the disable row and selects
         // position 1.
-        if (settingsStore.getBoolean(this.parent, "OVERLAY_CREATION_TIME_IS_ENABLED", false)) {
-            this.selectedPosition = 0;
-            String enable = this.parent.getString(R.string.item_overlay_set_enable);
-            // The last argument is true for the enable row and false for the disable row in both
-            // branches, so it follows the action rather than the stored state.
-            this.parent.addCheckedActionWithCheckmark(actions, 1L, enable, null, true, true);
-            String disable = this.parent.getString(R.string.item_overlay_set_disable);
-            this.parent.addCheckedActionWithCheckmark(actions, 2L, disable, null, false, false);
-        } else {
-            this.selectedPosition = 1;
-            String enable = this.parent.getString(R.string.item_overlay_set_enable);
-            this.parent.addCheckedActionWithCheckmark(actions, 1L, enable, null, false, true);
-            String disable = this.parent.getString(R.string.item_overlay_set_disable);
-            this.parent.addCheckedActionWithCheckmark(actions, 2L, disable, null, true, false);
-        }
+        boolean enabled = this.isStoredEnabled();
+        this.selectedPosition = enabled ? 0 : 1;
+        String enable = this.parent.getString(R.string.item_overlay_set_enable);
+        // The last argument is true for the enable row and false for the disable row, so it
+        // follows the action rather than the stored state.
+        this.parent.addCheckedActionWithCheckmark(actions, ACTION_ENABLE, enable, null, enabled, true);
+        String disable = this.parent.getString(R.string.item_overlay_set_disable);
+        this.parent.addCheckedActionWithCheckmark(actions, ACTION_DISABLE, disable, null, !enabled, false);
     }
 
     @Override
@@ -65,20 +62,20 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        int n = (int) action.getId();
-        if (n != 1) {
-            if (n == 2) {
+        long id = action.getId();
+        if (id != ACTION_ENABLE) {
+            if (id == ACTION_DISABLE) {
                 SettingsStore settingsStore = SettingsStore.INSTANCE;
-                settingsStore.putBoolean(this.parent, "OVERLAY_CREATION_TIME_IS_ENABLED", false);
+                settingsStore.putBoolean(this.parent, KEY_ENABLED, false);
                 // Only the disable branch pops here; ids other than 1 and 2 leave the setting and
                 // the screen unchanged.
                 this.getParentFragmentManager().popBackStack();
             }
         } else {
             SettingsStore settingsStore = SettingsStore.INSTANCE;
-            settingsStore.putBoolean(this.parent, "OVERLAY_CREATION_TIME_IS_ENABLED", true);
+            settingsStore.putBoolean(this.parent, KEY_ENABLED, true);
             // This step is not popped; the host shows the sub-menu next, with the flag already
-            // saved as true.
+            // saved as true. The rows are brought in line with it when this view comes back.
             this.parent.setGuidedFragment(new SetOverlayCreationTimeStepForEnableFragment());
         }
     }
@@ -86,11 +83,37 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The actions outlive the view on the back stack, so the rows are matched to the stored
+        // flag each time the view is created, e.g. after leaving the sub-menu.
+        this.applyStoredState();
         int n = this.selectedPosition;
-        // Both branches of onCreateActions set the field, so the guard only matters if actions
-        // were never built.
+        // applyStoredState takes the field from the real row position, so the guard only matters
+        // if the rows were never built.
         if (n >= 0) {
             this.setSelectedActionPosition(n);
+        }
+    }
+
+    private boolean isStoredEnabled() {
+        return SettingsStore.INSTANCE.getBoolean(this.parent, KEY_ENABLED, false);
+    }
+
+    private void applyStoredState() {
+        boolean enabled = this.isStoredEnabled();
+        this.updateChecked(ACTION_ENABLE, enabled);
+        this.updateChecked(ACTION_DISABLE, !enabled);
+        this.selectedPosition = this.findActionPositionById(enabled ? ACTION_ENABLE : ACTION_DISABLE);
+    }
+
+    private void updateChecked(long id, boolean checked) {
+        GuidedAction action = this.findActionById(id);
+        if (action == null || action.isChecked() == checked) {
+            return;
+        }
+        action.setChecked(checked);
+        int position = this.findActionPositionById(id);
+        if (position >= 0) {
+            this.notifyActionChanged(position);
         }
     }
 
